The customer-service summary produced by toKefuString is supposed to be four tidy labelled lines, but it is not reliable. An unset field comes out as the literal word "null", which support staff then read as if it were the user's value. The nickname line uses an ASCII colon while the other three use a full-width one. And because nickname and the other values go in verbatim, any value containing a line break spills into extra lines and breaks the layout. The summary should always be exactly four consistently formatted lines, with unset values shown as empty.

The summary method joins four labelled values by plain string concatenation: "uid ：" plus uid, "用戶名 ：" plus username, "推广ID ：" plus tgid, and "昵称 :" plus nickname, each followed by a '\n'. Its own comment spells out the consequence for a null nickname: the result ends with "昵称 :null\n". Java's concatenation turns a null reference into the four characters n-u-l-l. So a user who never set a nickname gets a support summary that claims their nickname is "null", which is indistinguishable from a user who actually typed that word.

The second problem is visible in the same expression. The first three labels end in a space followed by the full-width colon "：", but the nickname label ends in a space followed by an ASCII ":". This is not a deliberate distinction. The three neighbouring lines show what the format is meant to be, and the fourth simply drifted. Anyone scanning or splitting these lines on the full-width colon will treat the nickname line differently from the rest.

The third problem is less obvious but follows directly from the code. The class header promises a short four-line summary, and the method ends every line with '\n'. But the values themselves are inserted untouched. Nickname is free text chosen by the user. If it contains "\r\n" or "\n", the summary grows extra lines, and the nickname's second half sits on a line with no label at all. The same applies in principle to username, tgid and uid, although those are less likely to carry line breaks. A four-line layout only holds if nothing inside a value can end a line.

All three issues share one cause. Each value is written straight into the text with no rendering step between the field and the line. So the fix I want is a single place that turns a stored value into its on-line form, plus a single place that builds a labelled line. That way the label, the separator and the value treatment cannot diverge between lines again. Patching only the nickname colon, or wrapping only nickname in a null check, would fix today's symptom and leave the other three lines open to the same faults.

For the rendering step I considered substituting a placeholder such as "无" or "-" for unset values. I prefer empty text. It invents no wording the support side has to learn, and a trailing "昵称 ：" with nothing after it plainly reads as "not set". The class already leans this way, since getEmail returns "" for null. I also considered going through the getters instead of the fields. That would not help: getUid, getUsername, getTgid and getNickname all return the raw field, so they would still yield null.

For line breaks, I fold any run of '\r', '\n', U+2028 or U+2029 into one space. A "\r\n" pair therefore becomes one space, not two. I include the two Unicode separators because some chat and text components treat them as line ends, and a nickname pasted from another app can carry them. Writing them as '\u2028' and '\u2029' char literals is safe in Java source, because only CR and LF are source line terminators. After folding, I trim the result. Otherwise a value that was only a newline would render as a lone space, and a nickname ending in a newline would leave a dangling space before the '\n'. Trimming also drops ordinary leading and trailing spaces. That is acceptable for a display summary and is stated in the updated comments.

The separator becomes one constant, a space followed by "：", used by a small helper that appends label, separator, rendered value and '\n' to a StringBuilder. The labels stay exactly as they are today, including "用戶名" with its traditional character. The task is about consistency of structure, and changing label wording is a separate decision. The line order, the trailing newline after the fourth line and the method's name and return type all stay the same. Anything that calls toKefuString keeps compiling and gets a String of the same shape. The code that feeds the customer-service bean from getGold, getUid and getTgid goes through the getters, not this method, so it is unaffected. Whether anything else consumes the summary by splitting on the colon still has to be checked, but such a consumer would only benefit from the nickname line now matching the others.

With uid "7", username "ab", tgid "3" and nickname unset, the present code returns "uid ：7\n用戶名 ：ab\n推广ID ：3\n昵称 :null\n". After the change it returns "uid ：7\n用戶名 ：ab\n推广ID ：3\n昵称 ：\n". The first three lines are identical, and the fourth gains the full-width colon and loses the word "null".

With the same values but nickname "小明\r\n客服", the present code returns five lines, the last being "客服" with no label. After the change the fourth line reads "昵称 ：小明 客服", and the string still has exactly four newline characters.

Several comments become false and need mending. The class header says only that toKefuString builds a four-line summary, so it gains a sentence about empty unset values and folded line breaks. The comment on uid and username says toKefuString prints both "exactly as stored", which is no longer true, so it now describes the null and line-break handling and the trimming. The method's own comment currently gives the "昵称 :null" example, so it is rewritten with the new output. I also document nickname as free text that may be unset or contain line breaks, since that is why the rendering step exists.

A test should pin down the unset case: all four fields null must produce "uid ：\n用戶名 ：\n推广ID ：\n昵称 ：\n". It should cover the fully set example above, unchanged apart from the nickname colon. It needs a nickname with "\r\n" in the middle, checking both the single space and that the output contains exactly four '\n' characters. A value consisting only of line breaks should render as empty. A value with a U+2028 in it should fold like a newline. And a value with leading and trailing spaces should come out trimmed.

Nothing else in the class moves. toString still lists its fields with nulls printed as null, because it is a debugging dump rather than a user-facing summary. The getters, setters and stored fields keep their current behaviour. The new constant and helpers are private, so no other file can come to depend on them.

@@ -2,7 +2,8 @@
  * Holds a user record as Strings plus one int, with a getter and setter for each field and two
  * text renderings. Most getters return the stored value as is, so they yield null until set.
  * getEmail and getShare_got_total instead substitute "" and "0" for null. toString lists most
- * fields, while toKefuString builds a short four-line summary.
+ * fields, while toKefuString builds a short four-line summary for customer service, in which an
+ * unset value shows as empty and line breaks inside a value are folded into single spaces.
  */
 package com.quavizo.asia.btgame.model.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * uid and username are plain Strings with no link enforced between them. toKefuString prints
-     * both exactly as stored.
+     * both as stored, except that null prints as empty text and line breaks become spaces, with
+     * surrounding whitespace trimmed.
      */
     private String uid;
     private String username;
@@ -38,6 +40,10 @@
      * This is an int, unlike the other flags, so it reads 0 rather than null when never set.
      */
     private int is_chongzhi; //普通用户
+    /**
+     * Free text chosen by the user, so it may be unset or hold line breaks. toKefuString renders it
+     * on a single line.
+     */
     private String nickname; //昵称
     private String user_icon;
 
@@ -61,6 +67,12 @@
     private String auth; //长期登录凭证，用于 login_by_auth
 
     private String paypassword;
+
+    /**
+     * Placed between every label and its value in toKefuString, so all four lines use the same
+     * full-width colon.
+     */
+    private static final String KEFU_LABEL_SEPARATOR = " ：";
 
     public String getEmail() {
         // Returns "" for a null email, so callers can call String methods on the result without a
@@ -324,13 +336,47 @@
 
 
     public String toKefuString() {
-        // Joins four labelled lines, each ended by '\n'. Because the expression starts with a
-        // String, each char '\n' is appended as a newline rather than added as a number. With uid
-        // 7, username ab, tgid 3 and nickname null, the result is "uid ：7\n用戶名 ：ab\n推广ID ：3\n昵称
-        // :null\n", with a trailing newline.
-        return "uid ：" + uid + '\n' +
-                "用戶名 ：" + username + '\n' +
-                "推广ID ：" + tgid + '\n' +
-                "昵称 :" + nickname + '\n';
+        // Joins four labelled lines, each ended by '\n', always with the same separator. A null
+        // value renders as empty text and line breaks inside a value become single spaces, so the
+        // result always has exactly four lines. With uid 7, username ab, tgid 3 and nickname null,
+        // the result is "uid ：7\n用戶名 ：ab\n推广ID ：3\n昵称 ：\n", with a trailing newline.
+        StringBuilder sb = new StringBuilder();
+        appendKefuLine(sb, "uid", uid);
+        appendKefuLine(sb, "用戶名", username);
+        appendKefuLine(sb, "推广ID", tgid);
+        appendKefuLine(sb, "昵称", nickname);
+        return sb.toString();
+    }
+
+    private static void appendKefuLine(StringBuilder sb, String label, String value) {
+        sb.append(label)
+                .append(KEFU_LABEL_SEPARATOR)
+                .append(kefuValue(value))
+                .append('\n');
+    }
+
+    /**
+     * Renders one value for toKefuString on a single line. null becomes "", each run of line
+     * break characters becomes one space, and the result is trimmed.
+     */
+    private static String kefuValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean inBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                if (!inBreak) {
+                    sb.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                sb.append(c);
+                inBreak = false;
+            }
+        }
+        return sb.toString().trim();
     }
 }
